When a group's member list fails to load, the toast shows whatever message came with the failure, even if there is none. A server refusal with an empty message, or a transport failure without error text, therefore leaves the teacher looking at the error image with no explanation. Every failed load should say something readable: the message that came with it when it has real text, and the existing general network error text when it is missing or blank. All failures should end in the same error view in the same way. Successful loads and meaningful messages must behave as they do now.

A failed load can reach the teacher in three ways here: the server answers with a result of zero or below, handling the response throws, or the request itself fails. Each of these spells out its own toast and then makes errorImage visible. Only the exception path uses a text the app controls, R.string.net_error. The other two hand bean.getMsg() or the library's text straight to ToastUtils2.showShortToast and never look at whether it says anything.

That is the cause of the problem. Nothing in these lines guarantees that a refusal carries a message or that a transport failure carries text. If either is null, empty or only spaces, the toast has nothing to tell, and the error image alone doesn't say what went wrong. How showShortToast treats null is something I would still have to check, but no outcome of passing it null is useful to the person holding the phone.

I could put a blank check in front of each of the two toasts. That would leave three copies of the error ending, two of them with an identical condition, and a later failure path could easily forget it. Since all three endings already mean the same thing, a toast followed by the error image, I prefer one private method that takes the message, chooses the text and reveals the image. The exception path has no message meant for a user, so it passes null and gets the general text through the same rule. The exception's own text stays in the log, where it belongs.

The two calls that end the loading overlay and the pull-to-refresh are also repeated, at the top of onSuccess and of onFailure. While I am reshaping both methods I give that pair one home as well, so each callback reads as stop the indicators, then show an outcome. The call in onSuccess has to stay ahead of the try block, because the comment there promises that the spinner and the header end even if the JSON handling throws.

Take a response that parses to a result of 0 with an empty msg. Today the else branch calls showShortToast with the empty string and shows the error image. Afterwards the shared method finds no text, calls showShortToastResource with R.string.net_error, and shows the same image. A result of -1 with the message "Group is closed" gives the same toast before and after, passed on untrimmed, because trimming is used only to decide whether there is text at all.

An empty response body is worth following too. Gson returns null for it, bean.getResult() then throws, and the catch block shows net_error. That result holds, only by way of the shared method. In onFailure, a null text moves from being passed on as it is to showing net_error, while any text with visible characters is shown exactly as the library supplies it.

I keep the try block as wide as it is. It also covers showGroupUsers, so an exception while the list is being displayed ends in the error view today; narrowing the block would let that exception escape into whatever calls the callback, which is a different decision. The toast still comes before the error image in every failure. ClassGroupInfoActivity creates this callback with just itself as the argument, and since the constructor and the overridden signatures don't move, that call needs no attention. The new methods are private and have specific names, so they are unlikely to clash with anything in RequestCallback.

Three comments need to follow the behaviour: the description at the top, the remark about the server's message, and the Javadoc on onFailure. A test should pin the choice of text for null, empty, spaces only and a real message, through both the refusal and the transport path. It should also check that each failure leaves errorImage visible and both indicators stopped, and that a positive result still hides the image and passes the user list to showGroupUsers.

@@ -3,7 +3,8 @@
  * stops the loading overlay and the list's pull-to-refresh. It then either hands the parsed user
  * list to showGroupUsers and hides the error image, or shows a toast and reveals the error image.
  * Parsing sits in a try block, so a malformed body ends in the same error view as a server-side
- * failure.
+ * failure. The toast carries the message that came with the failure; when that message is missing
+ * or blank, the general network error text is shown instead, so no failure goes unexplained.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -28,24 +29,22 @@
     public void onSuccess(String result) {
         // Both stops run before parsing, so the spinner and the refresh header end even if the
         // JSON handling below throws.
-        LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
-        activity.groupList.stopRefresh();
+        stopGroupLoading();
         try {
             ClassGroupBean bean = new Gson().fromJson(result, ClassGroupBean.class);
             // A result above zero means success; zero or a negative result shows the server's
-            // message instead of the list.
+            // message, or the general error text if it sent none, instead of the list.
             if (bean.getResult() > 0) {
                 activity.errorImage.setVisibility(View.GONE);
                 activity.showGroupUsers(bean.getData().getUserList());
             } else {
-                ToastUtils2.showShortToast(activity.getActivity(), bean.getMsg());
-                activity.errorImage.setVisibility(View.VISIBLE);
+                showGroupError(bean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
-            activity.errorImage.setVisibility(View.VISIBLE);
+            // The exception text is for the log only; the user gets the general error text.
+            showGroupError(null);
         }
     }
 
@@ -55,14 +54,33 @@
     }
 
     /**
-     * On a transport failure nothing is parsed: the library's error text is shown and the error
-     * image replaces the list.
+     * On a transport failure nothing is parsed: the library's error text, or the general one if it
+     * gives none, is shown and the error image replaces the list.
      */
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String text) {
+        stopGroupLoading();
+        showGroupError(text);
+    }
+
+    /**
+     * Ends both loading indicators: the overlay and the list's pull-to-refresh.
+     */
+    private void stopGroupLoading() {
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         activity.groupList.stopRefresh();
-        ToastUtils2.showShortToast(activity.getActivity(), text);
+    }
+
+    /**
+     * Shared ending of every failed load: a toast, then the error image. A null or blank message
+     * is replaced by the general network error text.
+     */
+    private void showGroupError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(activity.getActivity(), message);
+        }
         activity.errorImage.setVisibility(View.VISIBLE);
     }
 }
